The constant lookup tables are imported from the JSON packaged with the app only while the database holds no row. Once that first import succeeds, a newer app version that ships corrected or extended data never gets it into an existing installation, and screens keep offering the old choices. Give callers of load_data a way to ask for the packaged data to be read again, replacing what is stored so that later get calls return the new values. A failed reload must leave the existing data usable, and plain load_data() must keep working as it does today.

load_data counts the rows in the table and opens the raw JSON resource only when that count is zero. This is right for a first start, but it also makes the first successful import permanent. The resource travels with the app package while the row lives in the database, so the two can drift apart as soon as a new version changes the JSON. Nothing in load_data lets a caller say that the packaged copy is now the better one.

The need is therefore an explicit request to import again. I add an overload of load_data that takes a boolean called reload, and the version without arguments passes false to it. FirstActivity calls load_data() at present, and that call still compiles and still means "seed only if empty". The caller that knows the app has just been updated can pass true; deciding when that is true belongs to the caller, since it depends on version bookkeeping that this class does not do.

I considered detecting a changed resource automatically, by storing a version or a checksum next to the data. The columns are derived from the fields of StaticDataBean, so an extra column would not fit that scheme, and a marker kept elsewhere would be a new stored setting to maintain. A flag is smaller, leaves the stored format alone and costs nothing on an ordinary start.

Take a database whose row has a province map with the single entry 1, while the packaged JSON now has entries 1 and 2. Under the present lines the count is 1, is_data_empty ends up false, the import block is skipped and entry 2 never arrives. With load_data(true) the condition is_data_empty || reload holds, the JSON is parsed, the row is replaced, and the next get for the province column yields both entries. With load_data() on the same database the condition is still false and nothing is touched.

Replacing the row needs a delete as well as an insert. Adding a second row would not do, because get reads only the first one and the old data would probably keep winning. An update in place would need a separate path for the empty table. Deleting everything and then inserting covers both cases with one sequence: on a first import the delete simply removes zero rows.

The delete must not survive a failed insert, or a reload could turn stale data into no data at all. I put both statements in one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so the transaction is marked successful only when the result is something else. In the failure case endTransaction rolls the delete back and the old row is there again. I keep insert instead of moving to insertOrThrow so that a failing first import goes on behaving as it does now.

That rollback also covers a less obvious situation. If a later version of StaticDataBean gains a field for which the existing table has no column, the insert fails because of the unknown column. The reload then has no effect, but the stored data remains readable. Altering the table is a separate job, and I do not take it on here.

Parsing and serialization happen before the transaction starts, so an unreadable resource or a reflection error is caught and printed before the database has been changed. One failure does not surface by itself: the serialization helper returns null, and today that null is stored for the column. On an empty table I leave that alone. When a row already exists, though, a null would overwrite a good blob, so I throw an IllegalStateException naming the field. The surrounding catch prints it like any other failure, and the old row stays. If the city value cannot be serialized, for instance, load_data(true) on a filled table changes nothing, while a first import still puts null for city exactly as before.

The database is only half of the matter, because decoded maps are also held through soft references. Many screens request Column.ALL, so after a little use every cache may well be filled, and a reload that changed only the row would go unnoticed until the collector happened to clear them. The static block already holds the fifteen assignments that make each cache empty. I move them into a small private method, clear_cache, which the static block and the import both call, so the list exists once and a future column cannot be reset in one place and forgotten in the other.

The caches are emptied only after the transaction has ended. Doing it earlier would let a concurrent read fill them from the old row again. If the insert returns -1 they are emptied as well, which is harmless: the next read fetches the same old values from the restored row. On a first import there should be nothing cached yet, so callers of load_data() see no difference.

Some overlap between threads remains possible. A get that has already fetched the old blob can write its map into a cache just after the reset. Locking get against the import would close that gap, but it could make a screen wait for the whole JSON import, which is a worse default. I state in the method comment that a reload belongs before other use of get, and also that beans handed out earlier keep their old maps. Several existing comments describe the import as happening once or the collector as the only thing that clears a cache, so I correct those too.

A test should pin down four things. load_data() on a filled table leaves the row as it is; load_data(true) on a filled table leaves exactly one row with the packaged values; a column read before the reload returns the new map afterwards, which proves the caches are emptied; and an insert that fails during a reload leaves the former row in place. Seeding an empty table should give the same row with either value of the flag.

@@ -2,7 +2,8 @@
  * Keeps the app's constant lookup tables in a single SQLite row whose blob columns hold
  * Java-serialized maps, and hands them out through soft-referenced in-memory caches. Class loading
  * queues table creation on a single-thread executor. load_data waits for that task, then seeds the
- * row once from a JSON raw resource parsed with Gson. get turns the requested Column values into a
+ * row once from a JSON raw resource parsed with Gson; asked to reload, it replaces the row and
+ * empties the caches. get turns the requested Column values into a
  * select list of only the columns whose soft cache is empty, copies cache hits straight into a new
  * StaticDataBean, and decodes the queried blobs into that bean while refreshing the caches. Table
  * columns, JSON fields and Column strings all rest on StaticDataBean field names, so they have to
@@ -157,6 +158,180 @@
         // Each cache starts with a null referent, so the first get for any column misses and
         // queries the database. The same happens later whenever the garbage collector clears a
         // referent under memory pressure.
+        clear_cache();
+
+        //检查表是否被创建
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread, so class loading does not wait on database I/O;
+                // load_data later blocks until this task is done.
+                final SQLiteDatabase op_db = db.openDataBase();
+                // sqlite_master lists the database's tables. count(*) always yields one row, with
+                // 0 when the table is absent.
+                String sql = "select count(*) from sqlite_master where type = 'table' and name = ?";
+                Cursor cursor = op_db.rawQuery(sql, new String[] { table_name });
+                boolean is_table_exist = false;
+                if ( cursor.moveToNext() ){
+                    int num = cursor.getInt(0);
+                    if ( num > 0 ){
+                        is_table_exist = true;
+                    }else {
+                        is_table_exist = false;
+                    }
+                }
+
+                //如果表没有被创建，那么创建表 -> 可简化查询
+                if ( !is_table_exist ){
+                    // Builds "create table if not exists StaticDataBean (name blob,...)" with one
+                    // blob column per declared field of the bean.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("create table if not exists ").append(table_name).append(" (");
+                    for ( Field field : StaticDataBean.class.getDeclaredFields() ){
+                        String column_name = field.getName();
+                        // Names containing "$" are left out. load_data skips the same names, so
+                        // every inserted key matches a created column.
+                        if ( !column_name.contains("$") ){
+                            sb.append(column_name).append(" blob").append(",");
+                        }
+                    }
+                    // Drops the last comma added in the loop before closing the parenthesis, e.g.
+                    // "(marriage blob,city blob," becomes "(marriage blob,city blob" and then gets
+                    // ")".
+                    sql = sb.substring(0, sb.length() - 1);
+                    sql += ")";
+                    op_db.execSQL(sql);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 私有化构造
+     */
+    private ConstDataCache(){
+
+    }
+
+    /**
+     * 检查数据库是否有初始数据提供
+     *      如果没有，那么读取raw静态数据
+     */
+    public static void load_data(){
+        load_data(false);
+    }
+
+    /**
+     * 同上，但reload为true时总是重新读取raw静态数据，并替换已存储的数据
+     * <p/>
+     * Beans already handed out keep their old maps. Reload before anything else uses get, because
+     * a get running at the same time may cache an old map again.
+     */
+    public static void load_data( boolean reload ){
+
+        // Any failure here, including an interrupted wait, an unreadable resource or a reflection
+        // error, is only printed. The table is then left as it was: still empty on a first
+        // import, still holding the old row on a reload.
+        try {
+
+            // Waits until the table creation queued in the static block has run.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+
+            // Without reload this count must be zero to seed, so the JSON is then imported at most once
+            // per database once an insert has succeeded.
+            String sql = "select count(*) from " + table_name;
+
+            SQLiteDatabase op_db = db.openDataBase();
+            Cursor cursor = op_db.rawQuery(sql, null);
+
+            boolean is_data_empty = false;
+
+            // count(*) returns exactly one row; is_data_empty becomes true only when its value is
+            // 0.
+            if ( cursor.moveToNext() ){
+                if ( cursor.getInt(0) > 0 ){
+                    is_data_empty = false;
+                }else {
+                    is_data_empty = true;
+                }
+            }
+
+            //如果数据库表没有数据，或者要求重新加载，那么才读取文件，进行存储
+            if ( is_data_empty || reload ){
+
+                // Reads the whole raw JSON resource line by line and joins the lines without their
+                // line breaks into one string for Gson.
+                InputStream is = context.getResources().openRawResource(R.raw.local_data);
+                Gson gson = new Gson();
+                //读取json格式的内容
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                StringBuilder builder = new StringBuilder();
+                String line = null;
+                while (true){
+                    line = reader.readLine();
+                    if ( line == null )
+                        break;
+                    builder.append(line);
+                }
+                line = builder.toString();
+
+                //解析得到对象
+                StaticDataBean data = gson.fromJson(line, new TypeToken<StaticDataBean>() {
+                }.getType());
+
+                //结合反射统一序列化进行存储
+                ContentValues values = new ContentValues();
+                // Stores each field value, skipping "$" names, under its field name, giving one
+                // row with a blob per column. field.get returns Object, so the Object overload of
+                // serizalize is chosen, not the HashMap one.
+                for ( Field field : StaticDataBean.class.getDeclaredFields() ){
+                    String key = field.getName();
+                    if ( key.contains("$") ){
+                        continue;
+                    }
+
+                    // If serialization fails, the helper returns null. A first import puts null
+                    // for that column; a reload gives up, so the old row stays usable.
+                    byte[] bytes = SerizableHelper.serizalize(field.get(data));
+                    if ( bytes == null && !is_data_empty ){
+                        throw new IllegalStateException("serialize failed -> " + key);
+                    }
+                    values.put(key, bytes);
+
+                }
+                // Leaves a single row; get reads only the first row, so this row is the whole
+                // data set. insert returns -1 on failure, and the delete is then rolled back.
+                op_db.beginTransaction();
+                try {
+                    op_db.delete(table_name, null, null);
+                    if ( op_db.insert(table_name, null, values) != -1 ){
+                        op_db.setTransactionSuccessful();
+                    }
+                } finally {
+                    op_db.endTransaction();
+                }
+                clear_cache();
+            }
+
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 清空所有缓存，之后的get会重新查询数据库
+     */
+    private static void clear_cache(){
         cache_marriage = new SoftReference<>(null);
         cache_current_stat = new SoftReference<>(null);
         cache_entry_deadline = new SoftReference<>(null);
@@ -172,151 +347,6 @@
         cache_job_cat_thir = new SoftReference<>(null);
         cache_skill_exp = new SoftReference<>(null);
         cache_jobtypes = new SoftReference<>(null);
-
-        //检查表是否被创建
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread, so class loading does not wait on database I/O;
-                // load_data later blocks until this task is done.
-                final SQLiteDatabase op_db = db.openDataBase();
-                // sqlite_master lists the database's tables. count(*) always yields one row, with
-                // 0 when the table is absent.
-                String sql = "select count(*) from sqlite_master where type = 'table' and name = ?";
-                Cursor cursor = op_db.rawQuery(sql, new String[] { table_name });
-                boolean is_table_exist = false;
-                if ( cursor.moveToNext() ){
-                    int num = cursor.getInt(0);
-                    if ( num > 0 ){
-                        is_table_exist = true;
-                    }else {
-                        is_table_exist = false;
-                    }
-                }
-
-                //如果表没有被创建，那么创建表 -> 可简化查询
-                if ( !is_table_exist ){
-                    // Builds "create table if not exists StaticDataBean (name blob,...)" with one
-                    // blob column per declared field of the bean.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("create table if not exists ").append(table_name).append(" (");
-                    for ( Field field : StaticDataBean.class.getDeclaredFields() ){
-                        String column_name = field.getName();
-                        // Names containing "$" are left out. load_data skips the same names, so
-                        // every inserted key matches a created column.
-                        if ( !column_name.contains("$") ){
-                            sb.append(column_name).append(" blob").append(",");
-                        }
-                    }
-                    // Drops the last comma added in the loop before closing the parenthesis, e.g.
-                    // "(marriage blob,city blob," becomes "(marriage blob,city blob" and then gets
-                    // ")".
-                    sql = sb.substring(0, sb.length() - 1);
-                    sql += ")";
-                    op_db.execSQL(sql);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * 私有化构造
-     */
-    private ConstDataCache(){
-
-    }
-
-    /**
-     * 检查数据库是否有初始数据提供
-     *      如果没有，那么读取raw静态数据
-     */
-    public static void load_data(){
-
-        // Any failure here, including an interrupted wait, an unreadable resource or a reflection
-        // error, is only printed. The method then returns without inserting, and the row stays
-        // missing.
-        try {
-
-            // Waits until the table creation queued in the static block has run.
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
-
-            // Seeding happens only when this count is zero, so the JSON is imported at most once
-            // per database once an insert has succeeded.
-            String sql = "select count(*) from " + table_name;
-
-            SQLiteDatabase op_db = db.openDataBase();
-            Cursor cursor = op_db.rawQuery(sql, null);
-
-            boolean is_data_empty = false;
-
-            // count(*) returns exactly one row; is_data_empty becomes true only when its value is
-            // 0.
-            if ( cursor.moveToNext() ){
-                if ( cursor.getInt(0) > 0 ){
-                    is_data_empty = false;
-                }else {
-                    is_data_empty = true;
-                }
-            }
-
-            //如果数据库表没有数据，那么才读取文件，进行存储
-            if ( is_data_empty ){
-
-                // Reads the whole raw JSON resource line by line and joins the lines without their
-                // line breaks into one string for Gson.
-                InputStream is = context.getResources().openRawResource(R.raw.local_data);
-                Gson gson = new Gson();
-                //读取json格式的内容
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-                while (true){
-                    line = reader.readLine();
-                    if ( line == null )
-                        break;
-                    builder.append(line);
-                }
-                line = builder.toString();
-
-                //解析得到对象
-                StaticDataBean data = gson.fromJson(line, new TypeToken<StaticDataBean>() {
-                }.getType());
-
-                //结合反射统一序列化进行存储
-                ContentValues values = new ContentValues();
-                // Stores each field value, skipping "$" names, under its field name, giving one
-                // row with a blob per column. field.get returns Object, so the Object overload of
-                // serizalize is chosen, not the HashMap one.
-                for ( Field field : StaticDataBean.class.getDeclaredFields() ){
-                    String key = field.getName();
-                    if ( key.contains("$") ){
-                        continue;
-                    }
-
-                    // If serialization fails, the helper returns null and null is put for that
-                    // column.
-                    byte[] bytes = SerizableHelper.serizalize(field.get(data));
-                    values.put(key, bytes);
-
-                }
-                // Inserts a single row; get reads only the first row, so this row is the whole
-                // data set.
-                op_db.insert(table_name, null, values);
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -656,8 +686,8 @@
                 case Marriage :
                     // Each decoded map is assigned to the bean and cached behind a new
                     // SoftReference, so the next get for this column skips the database until the
-                    // collector clears it. A null result is cached as a null referent, which still
-                    // counts as a miss.
+                    // collector or a reload clears it. A null result is cached as a null referent,
+                    // which still counts as a miss.
                     data.marriage = SerizableHelper.reSerizalize(cursor.getBlob(i));
                     //更新缓存
                     cache_marriage = new SoftReference<>(data.marriage);
